With no connection, the splash screen opens HomeActivity after one second without looking at the saved privacy consent. A user who has never accepted the policy can reach the app offline. Offline launches should follow the same accept/PrivacyPolicy routing that online launches already use.

The online branch reads "Privacy" from the MyPrefs preferences once, before its 3500 ms timer. When the timer fires, it opens HomeActivity only if the value equals "accept". Otherwise it opens PrivacyPolicy. The offline branch never reads the preference. After its 1000 ms delay it always builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and finishes. So a first launch with no network skips the consent screen entirely. The file's header comment even states this.

I could restructure both branches around one shared routing method. That would also pull the differing flags, delays and the AppState.prefs assignment into one place, which is more than this needs. Instead I keep the offline branch's shape and choose its target class. I read the preference up front into a final local, the same way the online branch captures it. I use getSharedPreferences("MyPrefs", MODE_PRIVATE) directly rather than assigning AppState.prefs. That way the offline path does not start setting shared state it never set before. The flag stays FLAG_ACTIVITY_NEW_TASK and the delay stays 1000 ms. Only the destination changes.

Here is how the example inputs come out. With nothing saved, getString returns the "" default. Today the offline path opens HomeActivity after 1000 ms. After the change it opens PrivacyPolicy after 1000 ms, which matches what the online path does for "". With "accept" saved, both today and after the change the offline path opens HomeActivity. Like the online path, the check is exact. Any other stored string, such as "Accept", routes to PrivacyPolicy. The value is read once in onCreate, so a write during the one-second wait is not seen, the same as online.

The header comment and the inline comment about the offline flags both claim the consent is ignored, so both need rewording. A test should run the splash with no active network and an empty MyPrefs, and assert that the next started activity is PrivacyPolicy. A second case should store "accept" and expect HomeActivity. The adview row count assertion in the existing test is unaffected, because loadAdViewConfig still runs first on both paths.

@@ -2,8 +2,8 @@
  * Launch screen. It first copies ad and link settings from the local adview table into static
  * AdUnitIds fields, then checks connectivity. When online, it sends a POST to a URL made from a
  * rebuilt string plus the package name and, after 3.5 s, opens HomeActivity or PrivacyPolicy
- * depending on whether "Privacy" was saved as "accept" in MyPrefs. When offline, it opens
- * HomeActivity after 1 s without checking consent. Back is ignored throughout.
+ * depending on whether "Privacy" was saved as "accept" in MyPrefs. When offline, it applies the
+ * same consent check after 1 s. Back is ignored throughout.
  */
 package com.valtazo.random.videoo.calll.Activity;
 
@@ -108,14 +108,18 @@
                 }
             }, 3500);
         } else {
+            // Offline launches honour the saved consent too, so a user who never accepted still
+            // sees PrivacyPolicy first. Read once, like the online path.
+            final String privacy = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("Privacy", "");
             // The no-argument Handler binds to the calling thread's looper, which is the main one
             // inside onCreate.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(new Intent(Splash_Activity.this, HomeActivity.class));
+                    Class<?> target = privacy.equals("accept") ? HomeActivity.class : PrivacyPolicy.class;
+                    Intent intent = new Intent(new Intent(Splash_Activity.this, target));
                     // Unlike the online path, this uses FLAG_ACTIVITY_NEW_TASK instead of
-                    // SINGLE_TOP and never looks at the saved consent.
+                    // SINGLE_TOP; the consent check is the same.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
